When the new password and its confirmation differ, or the password is shorter than eight characters, the reset dialog only flashes a toast. The toast disappears after a few seconds and does not point at the field that needs fixing. For a mismatch, focus is even sent to the new-password field rather than the confirmation.

The validation message should instead appear inline under the field at fault and stay until the user edits either password. Focus should move to that field. Server and network errors keep their toasts, and the checks themselves and their order stay as they are.

Today `changePassword` validates the two entries before it does anything else. If `newPassword` does not equal the confirmation text, it shows a long toast with `R.string.passwords_do_not_match`, requests focus on `mNewPasswordView` and returns. If the passwords match but `newPassword.length() < 8`, it shows a long toast with `R.string.password_length_error`, again focuses `mNewPasswordView`, and returns. Only after both checks pass does it call `toggleVisibility(false)` and post the request.

The checks are right, but their feedback is weak for a form. A toast is transient and floats at the bottom of the screen. On a dialog whose OK button deliberately keeps the dialog open after a failed check, the user can easily miss why nothing happened. The mismatch case is also misdirected: the message is about the confirmation, yet focus lands on the first field.

Both fields already sit inside `TextInputLayout`s, held as `mNewPasswordLayout` and `mConfirmLayout`. Those layouts have built-in error support: `setError` shows a message under the field and `setErrorEnabled(false)` collapses the space afterwards. That is the natural place for these two messages. The file already keeps references to both layouts, so no new view lookups are needed.

I considered keeping the toasts and only adding the inline errors, but that would show the same text twice. I also considered moving server errors inline. The error-response and failure branches describe the request as a whole, not either field, and the task leaves them alone. So those branches keep their toasts, and only the two local checks change. The resource strings stay the same, fetched with `getString` instead of being passed to `Toast.makeText`.

Placement is as follows. The mismatch error goes on `mConfirmLayout`, with focus on `mConfirmView`, since the confirmation is the entry that fails to agree. The length error goes on `mNewPasswordLayout`, with focus on `mNewPasswordView`, as the focus is today. The order of the checks does not change, so mismatch still wins over length. The comments above both checks spell out concrete outcomes, so I reword them to say which field gets which error. The file's header comment describes what `changePassword` does, so it gets a short mention of the inline errors too.

Errors must not outlive the text they describe. I attach one `TextWatcher` to both edit texts, and its `afterTextChanged` clears both errors. Sharing the watcher matters for the mismatch case. A user may fix a mismatch by editing the first field rather than the confirmation, and the error under the confirmation should still disappear. The watcher's other two callbacks are empty.

`TextWatcher` and `Editable` come from `android.text`, so both imports are needed. `changePassword` also clears the errors at its top. That way a second press after a fix never leaves a stale message next to a new one, and a passing check reaches `toggleVisibility(false)` with no error visible.

A small private `clearErrors` helper does the clearing. For each layout it calls `setError(null)` and then `setErrorEnabled(false)`, so the reserved error line collapses instead of leaving a gap under the field. It only touches a layout whose `getError()` is non-null. That keeps the watcher, which runs on every keystroke, from requesting layouts for no reason.

The watcher is registered in `onCreateDialog` right after the views are found, so the layouts exist whenever it fires. That includes text restored into the fields when the dialog is recreated, which probably goes through `afterTextChanged` as well; clearing then is harmless.

`toggleVisibility` is unchanged. The progress state is only entered after both checks pass and the errors have been cleared, so hiding and showing the layouts never carries an error along. When the form comes back after a server error, the fields are shown without inline errors and the toast explains the failure, as today.

Here are two examples with the new lines. First, "abcdefg1" with confirmation "abcdefg2": today this gives a toast "passwords do not match" and focus on the new-password field. Afterwards, the confirmation layout shows that message under itself and focus goes to the confirmation. Second, "abc1234" typed twice: today this gives a toast with the length error. Afterwards, the new-password layout shows the length error and keeps focus. In both cases, typing one more character in either field removes the error. "abc12345" typed twice passes both checks and proceeds to the request exactly as before.

A test should pin down several things: the mismatch error appears on the confirmation layout and not on the other one; the length error appears on the new-password layout; no toast is shown for either local check; editing either field clears both errors; and a valid pair still hides the form and starts the request. Some tests already launch the login screen with a reset token in the intent, so they can probably drive the dialog this way without new setup.

@@ -2,8 +2,9 @@
  * Dialog that sets a new password using a reset token passed in its arguments. onCreateDialog
  * builds the form from the change-password layout with the current-password field hidden, and
  * onStart gives the OK button its own handler, so a failed check leaves the dialog open.
- * changePassword checks that both entries match and have at least eight characters, swaps the form
- * for a progress bar and posts the reset request. On success, the new password and the username
+ * changePassword checks that both entries match and have at least eight characters, showing a
+ * failed check as an inline error under the field at fault until either field is edited, then swaps
+ * the form for a progress bar and posts the reset request. On success, the new password and the username
  * returned by the server go to the result listener and the dialog closes; on an error response or
  * failure the form comes back with a toast.
  */
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -111,6 +114,25 @@
     mConfirmLayout = v.findViewById(R.id.confirm_layout);
     mConfirmView = v.findViewById(R.id.confirm_password);
     mProgressBar = v.findViewById(R.id.progress_bar);
+
+    // Any edit in either field clears the inline errors, so a message never outlives the text it
+    // was about; a mismatch can be fixed from either side.
+    TextWatcher clearErrorsWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        clearErrors();
+      }
+    };
+    mNewPasswordView.addTextChangedListener(clearErrorsWatcher);
+    mConfirmView.addTextChangedListener(clearErrorsWatcher);
 
     mConfirmView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
@@ -168,18 +190,20 @@
 
   private void changePassword() {
     final String newPassword = mNewPasswordView.getText().toString();
-
-    // Mismatch is checked before length: "abcdefg1" against "abcdefg2" gives the mismatch message
-    // even though both are eight characters long.
+    clearErrors();
+
+    // Mismatch is checked before length: "abcdefg1" against "abcdefg2" gets the mismatch error on
+    // the confirm field even though both are eight characters long.
     if (!newPassword.equals(mConfirmView.getText().toString())) {
-      Toast.makeText(getActivity(), R.string.passwords_do_not_match, Toast.LENGTH_LONG).show();
-      mNewPasswordView.requestFocus();
+      mConfirmLayout.setError(getString(R.string.passwords_do_not_match));
+      mConfirmView.requestFocus();
       return;
     }
 
-    // Eight characters is the minimum: "abc1234" (seven) is rejected, "abc12345" (eight) goes on.
+    // Eight characters is the minimum: "abc1234" (seven) gets the length error on the new-password
+    // field, "abc12345" (eight) goes on.
     if (newPassword.length() < 8) {
-      Toast.makeText(getActivity(), R.string.password_length_error, Toast.LENGTH_LONG).show();
+      mNewPasswordLayout.setError(getString(R.string.password_length_error));
       mNewPasswordView.requestFocus();
       return;
     }
@@ -248,6 +272,20 @@
   }
 
   /**
+   * Removes the inline errors from both password fields and collapses the space they took.
+   */
+  private void clearErrors() {
+    if (mNewPasswordLayout.getError() != null) {
+      mNewPasswordLayout.setError(null);
+      mNewPasswordLayout.setErrorEnabled(false);
+    }
+    if (mConfirmLayout.getError() != null) {
+      mConfirmLayout.setError(null);
+      mConfirmLayout.setErrorEnabled(false);
+    }
+  }
+
+  /**
    * A true argument shows the form and enables OK with the progress bar hidden; false does the
    * opposite. Needs the dialog, which exists once it is shown.
    */
